The claim payment screen never tells the screen that opened it how things went. After a successful WeChat payment it shows a toast and closes, but the caller gets the same empty "cancelled" result as when the user simply backs out. A caller has no way to refresh its claim list only after a real payment, or to tell a failed payment from a cancelled one. The screen should hand back a proper activity result for success, payment failure, cancellation and server failure. It should include the bike number and amount, plus the WeChat error code when there is one. Toasts stay as they are.

Right now the activity reads two extras in getData, "claim_blance" as a double and "claim_bikenumber" as a string. It shows the amount in the cash text view, keeps the bike number and sends it to PayCost when the confirm button is tapped. Every outcome after that except an unknown WXPay error code ends in a toast. onSuccess shows the success text and calls finish(). The three known WXPay error codes each show their own text. onCancel shows the failure text. A server error goes through Util.toastErr. Nowhere does the activity call setResult, and the header comment says so plainly: no result is returned to the caller.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED with null data. So a caller that opened this screen with startActivityForResult sees the same thing whether the user paid, backed out with the back key, or gave up after a failed payment. MyClaimActivity starts this screen with an Intent aimed at this class. Whatever it does next, it cannot learn from this activity that a bike has just been claimed and paid for. That is the gap: the screen does the one job that matters to its caller, taking money for a claim, and then throws the outcome away.

I want the activity to report the last outcome through the normal activity result. A successful payment gives RESULT_OK. A WeChat payment error gives its own code. A cancelled payment gives RESULT_CANCELED. A failed PayCost request gives another code of its own. Every result carries an Intent with the bike number and the amount, so the caller does not have to remember which row it opened. A payment error also carries the WXPay error code, so the caller can tell "WeChat not installed" apart from a failed charge if it wants to.

For the custom result codes I use RESULT_FIRST_USER for a payment failure and RESULT_FIRST_USER + 1 for a failed server request. These are the values the platform sets aside for app-defined results, so they cannot collide with RESULT_OK or RESULT_CANCELED. I expose them as public static final ints on the activity, RESULT_PAY_FAILED and RESULT_REQUEST_FAILED, because callers must compare against them by name. The extra keys are public constants too. For the bike number and amount I reuse the strings the caller already uses to pass them in, "claim_bikenumber" and "claim_blance", misspelling included. A caller can then read the result with the same keys it writes, and nothing new has to be learned. The error code goes under a new key, "pay_error_code".

I considered passing back only a boolean "paid" extra with RESULT_OK every time. That would force callers to open the Intent just to learn whether anything happened. It would also break the plain convention that RESULT_OK means the work was done. Using distinct result codes keeps the common check, whether resultCode equals RESULT_OK, as simple as it is anywhere else in Android.

To put the amount in the result, the activity has to keep it. Today the double is read straight into the setText call and then lost. I add a claimBalance field, store the extra there, and build the displayed text from the field. The display stays exactly the same, because string concatenation of the same double gives the same text: 25.5 still shows as "￥25.5", 25 as "￥25.0", and a missing extra as "￥0.0". The comment above those lines stays true. I only extend it to say why the amount is now kept.

A small private helper, buildResult, creates a fresh Intent holding the bike number and the amount. Each outcome calls it and, for the payment error, adds the error code with putExtra, which returns the same Intent. The setResult calls sit inside the anonymous Observer and WXPayResultCallBack classes. Neither has a setResult of its own, so the unqualified call resolves to the activity, just as the existing unqualified finish() call in onSuccess does.

Ordering matters in two places. In onSuccess, setResult must run before finish(), or the result is lost. I put it right after the toast and just before finish, and I update the comment there, since the screen now also reports success. In the server onError, the existing early return on isDestroy stays first. Once the activity is going away there is no point touching its result, so setResult goes after the guard and before the toast.

For errors and cancellations the screen stays open, as it does now. Setting a result there is still useful: the result is only delivered when the activity finishes, which later happens when the user taps the back key and finish() runs. Because each outcome calls setResult again, the last one wins. If a payment first fails and the user then cancels a second attempt, the caller sees RESULT_CANCELED, not the stale failure. If the user fails once and then pays successfully, the caller sees RESULT_OK. If the user never taps confirm and just backs out, nothing was set and the platform default of RESULT_CANCELED with null data still applies. That matches today's behaviour for that path.

The error handler's switch only toasts for NO_OR_LOW_WX, ERROR_PAY_PARAM and ERROR_PAY. I set the failure result before the switch, so even an unknown error code is reported to the caller with its value. The comment about only three codes producing a toast stays accurate, because the toasts themselves do not change. onCancel keeps its failure toast. Its comment gains a sentence saying the caller now sees RESULT_CANCELED.

Take an example: the caller passes claim_blance 25.5 and claim_bikenumber "A100", and the payment succeeds. Today the user sees the success toast, the screen closes, and the caller's onActivityResult receives RESULT_CANCELED with null data. With the new lines the caller receives RESULT_OK, and the data Intent holds "A100" under "claim_bikenumber" and 25.5 under "claim_blance". If instead WeChat reports ERROR_PAY, today the user sees the failure toast and, after backing out, the caller again gets RESULT_CANCELED with null data. Now the caller gets RESULT_PAY_FAILED, that is RESULT_FIRST_USER, with the same two extras plus the value of WXPay.ERROR_PAY under "pay_error_code".

Callers that do not care keep working unchanged. MyClaimActivity builds an Intent for this class. If it uses plain startActivity, results are simply ignored. Its test only checks the component class name of the launched Intent, and nothing about that changes. The input extras keep their names and types. The PayCost call, the payType value of 0 and the WXPay calls are untouched, so nothing the server sees changes.

The file header comment has to be corrected, since its last clause becomes false. I rewrite it to say that every outcome is still shown as a toast, that only success closes the screen, and that the last outcome is handed back as an activity result with the bike number and amount. A test for this screen should pin down four things. With a stubbed successful payment, the activity finishes with RESULT_OK and both extras intact. A WXPay error yields RESULT_PAY_FAILED with the code under "pay_error_code". A cancel after an error leaves RESULT_CANCELED as the final result. Backing out without confirming still gives RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
  * Shows the claim amount passed in by the caller. On confirmation it asks the server for WeChat
  * prepay data for the bike number, turns that into a payment JSON with PayUtil and hands it to
- * WXPay. Every outcome is reported by a toast; only a successful payment closes the screen, and no
- * result is returned to the caller.
+ * WXPay. Every outcome is reported by a toast and only a successful payment closes the screen. The
+ * last outcome is also handed back as the activity result: RESULT_OK after a successful payment,
+ * RESULT_PAY_FAILED with the WXPay error code after a payment error, RESULT_CANCELED after a
+ * cancelled payment and RESULT_REQUEST_FAILED when the PayCost request fails. Every result carries
+ * the bike number and the claim amount.
  */
 package ui.content;
 
@@ -34,6 +37,27 @@
  */
 
 public class AdoptPaymentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the bike number of the claim; same key as the incoming extra.
+     */
+    public static final String RESULT_EXTRA_BIKENUMBER = "claim_bikenumber";
+    /**
+     * Result extra holding the claim amount as a double; same key as the incoming extra.
+     */
+    public static final String RESULT_EXTRA_AMOUNT = "claim_blance";
+    /**
+     * Result extra holding the WXPay error code; only present with RESULT_PAY_FAILED.
+     */
+    public static final String RESULT_EXTRA_ERROR_CODE = "pay_error_code";
+    /**
+     * Result code when WXPay reports an error.
+     */
+    public static final int RESULT_PAY_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result code when the PayCost request to the server fails.
+     */
+    public static final int RESULT_REQUEST_FAILED = RESULT_FIRST_USER + 1;
+
     private ImageView adoptPayment_backKey_imageView; //返回
     private TextView adoptPayment_cashNumber_textView; //认领金额
     private Button adoptPayment_sureAdopt_button; //确认认领
@@ -45,6 +69,10 @@
      */
     private int payType = 0;
     private String claimBikenumber;
+    /**
+     * Claim amount read from the intent; shown on screen and handed back with every result.
+     */
+    private double claimBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +98,10 @@
 
     private void getData() {
         Intent intent = getIntent();
-        // The double is appended as is, so 25.5 shows as "￥25.5" and 25 as "￥25.0"; a missing
-        // extra shows "￥0.0".
-        adoptPayment_cashNumber_textView.setText("￥" + intent.getDoubleExtra("claim_blance",0));
+        // The amount is kept for the result handed back to the caller. The double is appended as
+        // is, so 25.5 shows as "￥25.5" and 25 as "￥25.0"; a missing extra shows "￥0.0".
+        claimBalance = intent.getDoubleExtra("claim_blance",0);
+        adoptPayment_cashNumber_textView.setText("￥" + claimBalance);
         // Null if the extra is absent; it is sent as the bike number to PayCost.
         claimBikenumber = intent.getStringExtra("claim_bikenumber");
     }
@@ -121,13 +150,20 @@
                 WXPay.getInstance().doPay(pay_param, new WXPay.WXPayResultCallBack() {
                     @Override
                     public void onSuccess() {
-                        // On success a toast is shown and the activity closes.
+                        // On success a toast is shown, RESULT_OK is handed back and the activity
+                        // closes. The result must be set before finish() to reach the caller.
                         Toast.makeText(getApplication(),getResources().getString(R.string.pay_success_txt),Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_OK, buildResult());
                         finish();
                     }
 
                     @Override
                     public void onError(int error_code) {
+                        // Every error code, known or not, is reported to the caller; the result
+                        // is delivered once the user leaves the screen.
+                        Intent data = buildResult();
+                        data.putExtra(RESULT_EXTRA_ERROR_CODE, error_code);
+                        setResult(RESULT_PAY_FAILED, data);
                         // Only these three known codes produce a toast; any other error code shows
                         // nothing and the screen stays open.
                         switch (error_code) {
@@ -146,7 +182,9 @@
                     @Override
                     public void onCancel() {
                         // A cancelled payment shows the same failure text as a failed one and
-                        // keeps the screen open.
+                        // keeps the screen open. The caller sees RESULT_CANCELED, replacing any
+                        // earlier failure result.
+                        setResult(RESULT_CANCELED, buildResult());
                         Toast.makeText(getApplication(),getResources().getString(R.string.pay_failure_txt),Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -157,6 +195,7 @@
                 // Server errors are shown as a toast through Util.toastErr unless isDestroy is
                 // already set.
                 if(isDestroy)return;
+                setResult(RESULT_REQUEST_FAILED, buildResult());
                 Util.toastErr(AdoptPaymentActivity.this,e);
             }
 
@@ -167,4 +206,14 @@
         });
     }
 
+    /**
+     * Builds the result data shared by every outcome: the bike number and the claim amount.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_BIKENUMBER, claimBikenumber);
+        data.putExtra(RESULT_EXTRA_AMOUNT, claimBalance);
+        return data;
+    }
+
 }
